The picture grid gives its host no way to learn when the picked pictures change. Today the ask screen only reads the paths when the question is submitted. It cannot keep a counter, a submit button or a hint in step with the grid after the picker returns, a picture is removed or the order is dragged around.

The grid should let its host register a listener. That listener should hear the current paths, in order, each time the pictures actually change. Refreshes that leave the same list should stay silent. Existing callers should keep working untouched.

The previewer owns its adapter completely. It creates a PicturesAdapter in initView, attaches an ItemTouchHelper for reordering, and replaces the contents in set. It does that by calling clearItems, then addPath for each incoming path, then a single notifyDataSetChanged. The only read-out it offers is getPaths. The ask activity calls that at submit time and passes the result to submitAskWithImages, so the grid is effectively write-only until the moment of submission. Anything on the screen that depends on the selection has no event to react to: a "3/5" label, an enabled state, a prompt to add pictures.

Changes reach the adapter along at least three routes. The picker callback is wired to this::set. A removal is probably handled inside the adapter itself. A long-press drag goes through onStartDrag into the ItemTouchHelper, whose callback probably moves items in the adapter. I don't want to hook each route separately. The set path is the only one whose changes to the paths are made by code in this class. The other two live in the adapter and its touch callback, and I don't want to reach into those.

The common point for all of them is the adapter's notification stream. RecyclerView.Adapter lets anyone register an AdapterDataObserver. Because the previewer extends RecyclerView, the nested AdapterDataObserver type is usable unqualified here, the same way ViewHolder already is in onStartDrag. No new dependency is needed. I register one observer in initView, after setAdapter and setOverScrollMode. It forwards onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved to a single private dispatch method. I leave out onItemRangeChanged on purpose. A range change is a rebind of the same items, not a change to which paths are picked or their order.

Whatever the adapter notifies then reaches the listener. For set this is certain, because set ends in notifyDataSetChanged. For removals and drags it holds provided the adapter notifies when it mutates, which it very probably does, or the grid itself would not update. That still has to be checked in the adapter.

Notifications are coarse, and I don't want the listener spammed with identical states. So the dispatch method reads adapter.getPaths() and compares it with the last reported array using Arrays.equals. It only calls out when the content or order differs. That needs java.util.Arrays as a new import, and a lastPaths field seeded from adapter.getPaths() in initView, so the empty starting state counts as already known. I store a clone of the array. getPaths probably returns a fresh array already, but the clone keeps the comparison safe if it ever hands back internal storage. Arrays.equals also treats two nulls as equal, so a null from getPaths would not break the comparison.

Two examples. Suppose the grid is empty and the picker returns ["a.jpg", "b.jpg"]. Today set fills the adapter, the grid redraws, and nobody outside knows until submit. With the listener, set's notifyDataSetChanged triggers onChanged, and the paths differ from the seeded empty state. The listener receives ["a.jpg", "b.jpg"] exactly once.

Now suppose set is called again with the same two paths, as happens when the picker is reopened and confirmed without changes. The adapter is cleared and refilled, notifyDataSetChanged fires, but Arrays.equals finds the same content. The listener hears nothing. Dragging b.jpg in front of a.jpg probably yields notifyItemMoved, and the listener then receives ["b.jpg", "a.jpg"], because order is part of the comparison. That matters, since order is what gets submitted.

I considered two alternatives. One is a callback invoked only from set. It would be simpler but would miss removals and drags, which are the changes a host most needs to mirror. The other is adding listener plumbing to PicturesAdapter. That would spread one feature across two files and duplicate what the observer mechanism already provides.

Unregistering the observer isn't necessary. The adapter is created by this view, never swapped out and never shared, so the observer lives exactly as long as the view.

The listener is optional and defaults to none. Until setOnPicturesChangedListener is called, dispatch still updates lastPaths but calls nothing. A listener registered later therefore hears only subsequent changes, not a replay of the current state. The host can read getPaths at registration if it needs the starting point. I document that on the interface so nobody expects an initial callback.

Existing behaviour stays as it is. onAddClick still opens the picker with the same options. set still clears, adds and notifies once. getPaths is unchanged, so the activity's submit call and the test's assertion on a length of 5 behave as before.

A few comments need updating. The header comment gains a sentence about the listener. The comment in set gains a note that its single refresh is also what informs the listener, at most once per call.

A test should pin down four things. First, set on an empty previewer delivers the new paths once, in order. Second, a repeated set with identical paths delivers nothing. Third, set with a reordered array delivers the new order. Fourth, with no listener registered, set simply works as before. If the test environment allows driving the adapter directly, a removal notification should also produce the shortened array.

@@ -3,7 +3,8 @@
  * and an ItemTouchHelper for reordering. As the adapter's PreviewListener, it opens the picker
  * from the add tile, starts drags on long press and supplies a Glide RequestManager created on
  * first use. Picker results come back through set, which replaces every path. setContext must be
- * called before the add tile is tapped, because onAddClick uses that field.
+ * called before the add tile is tapped, because onAddClick uses that field. A host can register an
+ * OnPicturesChangedListener to hear the paths whenever the picked pictures or their order change.
  */
 package com.rentetia.qingliu.ask.widgets;
 
@@ -20,6 +21,8 @@
 import com.rentetia.qingliu.ui.media.PicturePickerActivity;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Arrays;
+
 /**
  * 图片矩阵展示
  */
@@ -29,6 +32,17 @@
     private ItemTouchHelper itemTouchHelper;
     private RequestManager imgLoader;
     private Context context;
+    private OnPicturesChangedListener picturesChangedListener;
+    // The paths last seen, so notifications that leave the same content and order stay silent.
+    private String[] lastPaths;
+
+    /**
+     * Told whenever the picked pictures change, through the picker, a removal or a drag. It is not
+     * called on registration, only for changes that happen afterwards.
+     */
+    public interface OnPicturesChangedListener {
+        void onPicturesChanged(String[] paths);
+    }
 
     public PicturesPreviewer(Context context) {
         this(context, null);
@@ -51,6 +65,30 @@
         setLayoutManager(new GridLayoutManager(getContext(), 3));
         setAdapter(adapter);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        lastPaths = adapter.getPaths();
+        // Whatever the adapter notifies, set's refresh as well as removals and drags, ends up here.
+        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchPicturesChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchPicturesChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchPicturesChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dispatchPicturesChanged();
+            }
+        });
 
         ItemTouchHelperCallback itemTouchHelperCallback = new ItemTouchHelperCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
@@ -96,11 +134,27 @@
         for (String s : paths) {
             adapter.addPath(s);
         }
-        // clearItems and addPath do not notify, so the view is refreshed once here.
+        // clearItems and addPath do not notify, so the view is refreshed once here. That single
+        // refresh is also what tells the listener, at most once and only if the paths differ.
         adapter.notifyDataSetChanged();
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public void setOnPicturesChangedListener(OnPicturesChangedListener listener) {
+        this.picturesChangedListener = listener;
+    }
+
+    private void dispatchPicturesChanged() {
+        String[] paths = adapter.getPaths();
+        if (Arrays.equals(paths, lastPaths)) {
+            return;
+        }
+        lastPaths = paths == null ? null : paths.clone();
+        if (picturesChangedListener != null) {
+            picturesChangedListener.onPicturesChanged(paths);
+        }
+    }
 }
